The coupon adapter repeats itself in several places. The open/closed state of a coupon's detail section is written out twice, once when a row is bound and again in each branch of the tap handler. The two slide animations are built from the same eight-argument constructor and duration, differing only in direction. The badge choice repeats the same drawable-loading call three times, and setData repeats setList's copy-and-redraw. Every behaviour should stay as it is, but each rule should live in one place so the bind path and the tap path cannot drift apart.

Today onBindViewHolder decides how an expanded or collapsed coupon looks in two separate spots. At bind time it sets ll_xia to VISIBLE or GONE from couponInfo.isLook and picks coupon_info_more or coupon_info_normal for coupon_fanwei. The parent_layout click handler flips isLook and then, in each of its two branches, sets the same visibility and the same drawable again, by hand. So the mapping from isLook to the row's look is written three times, once as a ternary and twice as literal branches. If someone later swaps the arrow drawables or changes GONE to INVISIBLE in one spot, the bind path and the tap path will disagree, and a row that is scrolled away and back will look different from the one the user just tapped.

The two branches of the click handler also each build a TranslateAnimation with the same eight arguments except the y pair, and each set the duration to 500. The only real difference between them is the direction: -1 to 0 when opening, 0 to -1 when closing. The rest of each branch is boilerplate. That repetition is why the handler runs to about twenty lines for what is really "flip, animate one way or the other, show the new state".

The badge is the third spot. The is_shouxu check is a three-way if/else-if, and each branch repeats holder.coupon_isshouxu.setBackground(con.getResources().getDrawable(...)) with only the drawable id changing. The part that carries meaning, which string maps to which drawable, is buried inside that repeated call.

Finally, setData clears the list and then does exactly what setList does: addAll followed by notifyDataSetChanged. That is a small copy, but it is the same kind of drift risk. If setList ever gains something, such as a different notify call, setData would silently miss it.

My plan is to give each of these rules a single home. A private showLookState(holder, isLook) sets ll_xia's visibility and coupon_fanwei's background from one boolean. Binding calls it with couponInfo.isLook, and the click handler calls it after flipping the flag. A private static slideAnimation(fromY, toY) builds the RELATIVE_TO_SELF TranslateAnimation with x fixed at 0 and the 500 ms duration. The click handler then just starts slideAnimation(-1, 0) or slideAnimation(0, -1) depending on the new isLook. A private static shouxuBackground(String) returns the drawable id for the three recognised values and 0 for anything else. The bind code calls setBackground only when that id is not 0. setData becomes clear() followed by setList(list).

I considered folding the animation choice into showLookState too, so one call would animate and update. But binding must not animate: rows coming on screen would all slide in every time they are recycled. So the helper that sets state has to stay free of animation, and the tap path starts the animation itself. I also considered keeping the badge logic inline and looking the drawable up once after the branches. That would need a holder variable and a sentinel anyway, and a small function that returns the id reads better and can be checked without any view.

Order matters in the click handler, and I keep it. The current branches call startAnimation on ll_xia first, then set the visibility, then set coupon_fanwei's background. The new handler starts the animation and then calls showLookState, which sets the visibility and then the background, so the order is the same. When closing, this means the slide-up animation starts on a view that is then made GONE at once. That is what happens today too, and changing how the close looks is not part of this work.

The badge has two edge cases to preserve. For a value outside the three, the current code sets no background at all, so a recycled view keeps whatever badge it showed before. shouxuBackground returns 0 in that case and the caller skips setBackground, which gives the same outcome. 0 is never a valid resource id, so it cannot clash with a real drawable. For a null is_shouxu, the current code throws a NullPointerException from is_shouxu.equals. The helper calls isShouxu.equals as well, so a null still throws a NullPointerException from the same bind. The only difference is that the top frame is the helper, not onBindViewHolder. I keep the comment saying a null throws and move the wording to point at the new call.

For setData, clearing first and then calling setList keeps the present sequence: the list is emptied, the new items are added, and every row is redrawn. A null argument still clears the list and then throws from addAll, exactly as now. That matters because AvailableCouponsFragment calls both setData and setList with its coupons and expects replace and append to behave as they do today. setList itself does not change.

Two examples. A coupon with isLook false is tapped. Under the present lines the flag becomes true, a TranslateAnimation from -1 to 0 of its own height over 500 ms starts on ll_xia, ll_xia becomes VISIBLE, and coupon_fanwei gets coupon_info_more. Under the new lines the flag becomes true, slideAnimation(-1, 0) builds that same animation with duration 500 and it starts on ll_xia, and showLookState(holder, true) sets VISIBLE and coupon_info_more. If that row is scrolled away and rebound, both versions show VISIBLE and coupon_info_more without animating. Now take a coupon whose is_shouxu is 续充. Today the second branch sets continue_coupon. With the helper, shouxuBackground returns R.drawable.continue_coupon, which is not 0, so setBackground loads and applies it. A coupon with some other string gets 0 and no setBackground call, and the view keeps its old badge in both versions.

I also have to keep the comments truthful. The comment above the click handler says each slide runs over 500 ms. That is still true, but the duration now lives in slideAnimation, so I move it into that helper's javadoc and keep the directions in the handler comment. The badge comment moves its "throws" remark to the helper, and the helper's javadoc states the 0 convention. The "Reapplied on every bind" comment still describes what showLookState does there. No public name changes. setData, setList, getList, setOnItemClickListener, the holder class and times all keep their signatures, and the new helpers are private.

No import is needed. TranslateAnimation, Animation, View and R are already imported, and shouxuBackground returns a plain int.

A test should pin down three things. First, shouxuBackground maps each of the three strings to its drawable, returns 0 for any other string, and throws on null. Second, after binding a coupon with isLook true and with isLook false, ll_xia visibility and the coupon_fanwei drawable match what a tap into that state produces. Third, setData followed by getList gives exactly the passed items, while setList appends them after the existing ones.

@@ -58,8 +58,7 @@
      */
     public void setData(List<CouponInfo> list) {
         couponInfoList.clear();
-        couponInfoList.addAll(list);
-        notifyDataSetChanged();
+        setList(list);
     }
 
 
@@ -124,14 +123,11 @@
             holder.coupon_jian.setText(couponInfo.jian + "");
             holder.coupon_man.setText(couponInfo.man + "面值");
 
-            // A null is_shouxu throws here; any value other than the three leaves whatever
-            // background the reused view already had.
-            if (couponInfo.is_shouxu.equals("首充")) {
-                holder.coupon_isshouxu.setBackground(con.getResources().getDrawable(R.drawable.fisrt_coupon));
-            } else if (couponInfo.is_shouxu.equals("续充")) {
-                holder.coupon_isshouxu.setBackground(con.getResources().getDrawable(R.drawable.continue_coupon));
-            } else if (couponInfo.is_shouxu.equals("通用")) {
-                holder.coupon_isshouxu.setBackground(con.getResources().getDrawable(R.drawable.tongyong_coupon));
+            // A null is_shouxu throws in shouxuBackground; any value other than the three leaves
+            // whatever background the reused view already had.
+            int shouxuRes = shouxuBackground(couponInfo.is_shouxu);
+            if (shouxuRes != 0) {
+                holder.coupon_isshouxu.setBackground(con.getResources().getDrawable(shouxuRes));
             }
 
 
@@ -145,8 +141,7 @@
             holder.coupon_info_platform.setText("限指定平台：" + couponInfo.platform_name);
             holder.coupon_info_game.setText("指定游戏：" + couponInfo.game_name);
             // Reapplied on every bind because the holder may have last shown another coupon.
-            holder.ll_xia.setVisibility(couponInfo.isLook ? View.VISIBLE : View.GONE);
-            holder.coupon_fanwei.setBackground(con.getResources().getDrawable(couponInfo.isLook ? R.drawable.coupon_info_more : R.drawable.coupon_info_normal));
+            showLookState(holder, couponInfo.isLook);
 
 
             holder.coupon_lingqu.setOnClickListener(new View.OnClickListener() {
@@ -158,29 +153,14 @@
 
             // The flag is flipped on the shared CouponInfo, not the holder, so a later bind of
             // this position restores the same state. Opening slides the section from one own
-            // height above into place; closing slides it from 0 to one height up, each over 500
-            // ms.
+            // height above into place; closing slides it from 0 to one height up. The animation
+            // starts before the new state is shown, as binding shows it without animating.
             holder.parent_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     couponInfo.isLook=!couponInfo.isLook;
-                    if (couponInfo.isLook) {
-                        TranslateAnimation translateAnimation = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0,
-                                Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
-                        translateAnimation.setDuration(500);
-                        holder.ll_xia.startAnimation(translateAnimation);
-                        holder.ll_xia.setVisibility(View.VISIBLE);
-                        holder.coupon_fanwei.setBackground(con.getResources().getDrawable(R.drawable.coupon_info_more));
-                    } else {
-                        TranslateAnimation translateAnimation = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0,
-                                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-                        translateAnimation.setDuration(500);
-                        holder.ll_xia.startAnimation(translateAnimation);
-                        holder.ll_xia.setVisibility(View.GONE);
-                        holder.coupon_fanwei.setBackground(con.getResources().getDrawable(R.drawable.coupon_info_normal));
-                    }
+                    holder.ll_xia.startAnimation(couponInfo.isLook ? slideAnimation(-1, 0) : slideAnimation(0, -1));
+                    showLookState(holder, couponInfo.isLook);
                 }
             });
 
@@ -204,6 +184,27 @@
     public int getItemCount() {
         // Size of the adapter's own list, which is never null.
         return couponInfoList.size();
+    }
+
+    /**
+     * Shows or hides the detail section and sets the matching arrow, so binding and tapping leave
+     * a row looking the same for the same isLook value.
+     */
+    private void showLookState(MyCounponHoleder holder, boolean isLook) {
+        holder.ll_xia.setVisibility(isLook ? View.VISIBLE : View.GONE);
+        holder.coupon_fanwei.setBackground(con.getResources().getDrawable(isLook ? R.drawable.coupon_info_more : R.drawable.coupon_info_normal));
+    }
+
+    /**
+     * Vertical slide over 500 ms, with fromY and toY in multiples of the view's own height; x
+     * stays at 0.
+     */
+    private static TranslateAnimation slideAnimation(float fromY, float toY) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        translateAnimation.setDuration(500);
+        return translateAnimation;
     }
 
 
@@ -251,4 +252,19 @@
         return time;
     }
 
+    /**
+     * Badge drawable for the three known is_shouxu values, or 0 for any other value so the caller
+     * leaves the current background alone. A null value throws NullPointerException.
+     */
+    private static int shouxuBackground(String isShouxu) {
+        if (isShouxu.equals("首充")) {
+            return R.drawable.fisrt_coupon;
+        } else if (isShouxu.equals("续充")) {
+            return R.drawable.continue_coupon;
+        } else if (isShouxu.equals("通用")) {
+            return R.drawable.tongyong_coupon;
+        }
+        return 0;
+    }
+
 }
